When the download dialog is re-created by the framework, for example after a screen rotation or when the process is restored, the title passed through the Builder is lost. The dialog then shows the placeholder title from the layout instead of "正在上传文件" or the update message. The title only lives in a field set by a constructor, and the framework never calls that constructor. The title should be kept the way fragments are meant to keep their construction values, so that it survives re-creation.

The dialog's view should also be inflated through the inflater the framework passes in, rather than through the activity's inflater with a suppressed lint warning.

Today the Builder hands itself to the package-private `DownloadDil(Builder)` constructor, which copies `builder.mTitle` into the `mTitle` field when it is not null. `onCreateView` later writes that field into `mTxt_dil_title`. This works for the first instance. But a fragment is not a plain object. After a configuration change or a process restore, the fragment manager builds a fresh instance through the public no-argument constructor, and that constructor leaves `mTitle` null. The comment on the no-argument constructor admits this: "the layout's title then stays". So the re-created dialog quietly loses the title the caller chose.

Both callers I know of set a title: the upload flow uses "正在上传文件" and the update flow uses its own download message. Take `new DownloadDil.Builder().setTitle("正在上传文件").createDil()`, shown and then rotated. Today the first instance shows "正在上传文件". The re-created one shows whatever text the update_progress layout has for txt_dil_title, because `mTitle` is null when `onCreateView` runs. With the title held in the fragment's arguments, the framework saves that bundle with the fragment's state and hands it back to the new instance. The new instance reads "正在上传文件" again in `onCreate`, and the title stays.

Passing construction values through a field set in a custom constructor is the old, fragile idiom. The supported idiom is a `Bundle` given to `setArguments` before the fragment is attached. The fragment then reads it back in its own lifecycle. That is the change I want: the Builder's title goes into arguments under a private key, and `onCreate` reads it back into `mTitle`. The title handling in `onCreateView` stays as it is, because by then `mTitle` is filled in the same way for the first instance and for a re-created one.

I also considered overriding `onSaveInstanceState` and restoring `mTitle` from the saved state. That only covers half of the problem. I would still need the constructor to seed the field for the first instance, and the value would live in two places. Arguments already travel with the fragment and are restored before `onCreate`. That makes them the single source of truth without extra save and restore code.

I keep the package-private `DownloadDil(Builder)` constructor and only change its body. Callers go through `Builder.createDil()`, which calls it, and other classes in the same package may call it directly, so its signature should not move. It now chains to `this()` and builds a `Bundle`. It puts the title under the key only when the Builder's title is not null, which mirrors the old null check. It then calls `setArguments`. Calling `setArguments` from the constructor is safe because the fragment is not attached yet. Both callers show the dialog only after `createDil()` returns.

In `onCreate`, after `super.onCreate`, I read `getArguments()`. If there are arguments, `mTitle` becomes `args.getString(ARG_TITLE)`. A dialog built through the plain public constructor has no arguments at all, so the null check on the bundle is needed. In that case `mTitle` stays null and the layout's title shows, as it does today. A Builder with no title produces a bundle without the key, so `getString` returns null and the result is the same. The existing `if (mTitle != null)` check in `onCreateView` keeps handling both cases unchanged.

Reading the title in `onCreate` instead of the constructor moves the point at which `mTitle` is set. Nothing in the class reads `mTitle` before `onCreateView`, and `onCreate` always runs before that, so the visible order does not change. The `setStyle(STYLE_NO_TITLE, 0)` call still comes before `super.onCreate`, as its comment requires.

The second awkward spot is the inflation. `onCreateView` already receives a `LayoutInflater` and a container. It ignores them and fetches `getActivity().getLayoutInflater()`, then passes `null` as the root and hides the lint warning with `@SuppressLint("InflateParams")`. The suppression exists only because the supplied parameters are ignored. I switch to `inflater.inflate(R.layout.update_progress, container, false)`, which is the standard form. It does not attach the view, since the framework does that, and it no longer needs the suppression. The `SuppressLint` import then becomes unused, so I drop it with the annotation.

One effect of the inflater change is visible and should be stated. The inflater a `DialogFragment` supplies is built from the dialog's context, so the layout's views now resolve theme attributes against the dialog's theme instead of the activity's. For a dialog that is the intended context. With `setStyle(STYLE_NO_TITLE, 0)` that is the default dialog theme. Whether any view in update_progress relies on an activity-only theme attribute still has to be checked on a device. For a dialog the container is null, so layout parameters on the root behave as they do now.

Some comments become false and need updating. The file header says that Builder "passes the title to the package-private constructor". It should say that the title is stored in the fragment's arguments and survives re-creation. The comment on the no-argument constructor should say that the title comes back from the arguments instead of saying that the layout's title stays. I add a short comment on the new key constant explaining why it exists. The key is private, and it only has to match between the constructor and `onCreate`. It is not stored anywhere outside this fragment's own saved state.

The rest of the class is unaffected. `setOnCancelListener`, the cancel click handler, `setProgressBar` and `setProgressText` do not touch the title. The transparent window background is also set exactly as before. The cancel listener is still not restored after re-creation. That is a separate matter, because a listener cannot go into a bundle, and the task does not ask for it. The public `Builder` API, including its public `mTitle` field and `setTitle` chaining, stays as it is, so both call sites compile and behave the same on first show.

A test should pin down the behaviour across re-creation. Build a dialog with `setTitle("正在上传文件")` and check that its arguments carry that string. Then, ideally through a fragment scenario that recreates the host, check that txt_dil_title shows "正在上传文件" after recreation. Two more cases matter: a Builder without a title and a bare `new DownloadDil()`. Both should show the layout's own title without crashing on missing arguments.

@@ -1,13 +1,12 @@
 /*
  * Shows download progress in a dialog fragment with a title, a progress bar, a progress text and a
- * cancel button, all inflated from update_progress. Builder passes the title to the
- * package-private constructor, and onCreateView shows that title if one was given. Cancel first
+ * cancel button, all inflated from update_progress. Builder stores the title in the fragment's
+ * arguments, so it survives re-creation, and onCreateView shows that title if one was given. Cancel first
  * notifies the OnCancelListener, if one is set, and then dismisses. setProgressBar and
  * setProgressText write into the inflated views, so they are meant for use once the view exists.
  */
 package com.gardelor.widget;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +27,9 @@
  */
 public class DownloadDil extends DialogFragment {
 
+	/** Arguments key under which the title is kept, so a re-created dialog shows it again. */
+	private static final String ARG_TITLE = "title";
+
 	OnCancelListener onCancelListener;
 	private TextView mTxt_dil_title;
 	private ProgressBar mProgress;
@@ -47,16 +49,18 @@
 
 	/**
 	 * For the framework, which re-creates the dialog after a rotation or a process restore; the
-	 * layout's title then stays.
+	 * title then comes back from the arguments the first instance was given.
 	 */
 	public DownloadDil() {
 	}
 
 	DownloadDil(Builder builder) {
-
+		this();
+		Bundle args = new Bundle();
 		if (builder.mTitle != null) {
-			mTitle = builder.mTitle;
+			args.putString(ARG_TITLE, builder.mTitle);
 		}
+		setArguments(args);
 	}
 
 	public static class Builder {
@@ -79,6 +83,12 @@
 		// theme 0 keeps the default theme.
 		setStyle(STYLE_NO_TITLE, 0);
 		super.onCreate(savedInstanceState);
+
+		// The title lives in the arguments, which the framework restores on re-creation.
+		Bundle args = getArguments();
+		if (args != null) {
+			mTitle = args.getString(ARG_TITLE);
+		}
 	}
 
 	@Nullable
@@ -87,8 +97,7 @@
 		// A transparent window background leaves only the inflated layout's own background
 		// visible.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		@SuppressLint("InflateParams")
-		View v = getActivity().getLayoutInflater().inflate(R.layout.update_progress, null);
+		View v = inflater.inflate(R.layout.update_progress, container, false);
 		mTxt_dil_title = v.findViewById(R.id.txt_dil_title);
 		mProgress = v.findViewById(R.id.update_progress);
 		mProgressText = v.findViewById(R.id.update_progress_text1);
